Opening an existing intake for editing can show reminder times that belong to a different intake. When nothing is stored for the intake, the screen takes whatever reminder list is left over from the last time the per-day screen was used. Saving then schedules this intake at those wrong times. Only the intake's own stored times, or the defaults, should appear when the screen opens.

In onActivityCreated, an existing intake gets its reminder list from a single condition: the stored times are used only if DBTools.getDatetimes returns something and datetimes is still null. Every other case falls through to AppContext.Instance.getDatetimes(). That branch is meant for coming back from IntakePerDayFragment, which leaves its edited list in AppContext. But it also catches a first setup whenever nothing is stored for the intake. That is probably the usual case for intakes saved with a finite duration, because they keep their times as alarm events rather than as stored datetimes. On that first setup, AppContext still holds whatever list was published the last time any intake opened the per-day screen, so another intake's times are shown and later saved as this intake's alarms.

The real question is whether this is a first setup of the fragment instance or a return to it. The datetimes field already answers that: it is null until this instance has loaded it, and it becomes non-null after the first onResume at the latest, because setValues fills in the defaults when the list is empty. So I branch on datetimes == null alone. On a first setup I take only DBTools.getDatetimes for this intake's id. If that is null, I leave it null and let setValues apply its existing 08:00 and 20:00 fallback. On later setups I read AppContext, as today. Making AppContext the fallback only when the stored list is missing would keep the leak, and clearing AppContext somewhere else would not help here, because the bad read happens on the first setup.

One more case: on a return where AppContext yields null, the present code assigns null, and setValues then replaces the user's list with the defaults. I keep the current list instead, because dropping this intake's times there is the same kind of mistake. A stored list that is empty still reaches setValues and gets the defaults, as before. The new-intake branch already sets datetimes, so it is untouched. I also document on the field that null means "not yet loaded by this instance", since the setup logic now depends on it.

Example one: intake A was last edited with times 07:00 and 19:00 published to AppContext. Intake B, with a 7-day duration and nothing stored, is then opened. Today B's labels show 07:00 and 19:00, and Save would build B's alarms from them. With the new condition, datetimes stays null for B and setValues shows 08:00 and 20:00. Example two: an intake with stored times 09:00 and 21:00 is opened, the per-day screen changes them to 10:00, and the user returns. Both today and afterwards, the second setup reads 10:00 from AppContext.

A test should open an intake with no stored times while AppContext holds another list, and assert that the default times are shown. It should also check that returning from the per-day screen still shows the edited list.

@@ -96,7 +96,9 @@
 
     /**
      * Reminder times of day for the intake. They are kept apart from Intake so
-     * IntakePerDayFragment can edit them through AppContext before Save.
+     * IntakePerDayFragment can edit them through AppContext before Save. The list is null until
+     * the first setup of this instance has loaded it, which is how onActivityCreated tells a first
+     * setup from a return from the per-day screen.
      */
     private List<NotificationDate> datetimes;
 
@@ -138,13 +140,19 @@
             datetimes.add(new NotificationDate(new Date(), 8, 0));
             datetimes.add(new NotificationDate(new Date(), 20, 0));
         } else {
-            // On the first setup of an existing intake, datetimes is still null, so its stored
-            // times are loaded. Once datetimes is set, or when nothing is stored, the list comes
-            // from AppContext, which is where IntakePerDayFragment leaves its edited list.
-            if (DBTools.getDatetimes(intake.realmGet$id()) != null && datetimes == null)
+            // On the first setup of this instance datetimes is still null, so only the times
+            // stored for this intake are loaded. When nothing is stored, the list stays null and
+            // setValues falls back to the default times, instead of taking a list that AppContext
+            // may still hold from another intake. Once datetimes is set, this setup is a return
+            // from IntakePerDayFragment, so the edited list is read from AppContext, and the
+            // current list is kept when AppContext holds none.
+            if (datetimes == null) {
                 datetimes = DBTools.getDatetimes(intake.realmGet$id());
-            else
-                datetimes = AppContext.Instance.getDatetimes();
+            } else {
+                List<NotificationDate> edited = AppContext.Instance.getDatetimes();
+                if (edited != null)
+                    datetimes = edited;
+            }
         }
     }
 
